The reward lock's tests exercise `limitAdsFail` only at 1, so they pass even if the lock ignores the number and grants the reward after any single failed load. Nothing covers an ad that loads again after a failure, or a player who goes home after one. The tests should pin that a larger limit really needs that many failed loads, that a later successful load earns the reward, and that going home never reports a reward. After each failed load, the lock should be checked as still open. Existing checks must all stay.

The failed-load test sets `limitAdsFail` to 1, turns on `MobileAds.failLoads`, taps the watch button once, sees the no-ads card, waits for it to hide, and taps again to get the reward. That is a sound check of the shortest path, but 1 is the least informative limit that can be chosen. A lock that reads the setting and a lock that treats any earlier failure as good enough behave the same way when the limit is 1.

A concrete input shows the gap. With `limitAdsFail` at 1, the first tap fails and the second tap is rewarded, whether the lock compares a count with the limit or merely remembers that something failed. With `limitAdsFail` at 3, the two diverge. A counting lock shows the card on taps one, two and three and finishes on tap four, while a lock that ignores the number would already finish on tap two. The present test cannot tell these apart, so the setting could stop working without any test failing.

There is a smaller hole in the same test. Its comment says that after 3000 ms the card is expected to be gone and the lock still open, but only the card is asserted at that point. The `assertFalse(lock.isFinishing)` check runs before the wait, not after it. A lock that closed itself while the card was hiding would only be noticed indirectly, by whatever the next tap does. I want the second half of that comment asserted as well.

Going home has a similar weakness. The upgrade test taps `R.string.back_to_home`, then checks that the lock is finishing and that `RESULT_BACK_TO_HOME` is true. It never looks at `RESULT_ON_REWARD_EARNED`. A result carrying both extras would pass, although it would tell the game both to close and to hand out more time. The two outcomes should exclude each other, and the test should say so.

The cheapest way to try several limits is to make the limit a parameter of the test setup. At the moment the whole JSON string for `RemoteConfigKeys.lockRewardConfig` is written out in each test that needs it, so three more cases would mean three more long literals that differ in one digit. I prefer a private `setLockReward` function whose named arguments are the values that vary. It keeps 120000 ms as the default for both `freeTimeToPlay` and `extraTime`, because the failed-load test uses those numbers.

The limit needs some care, because the extra-time test sends no `limitAdsFail` key at all. If the function always wrote a number, that test would start running under a different configuration from today's. I therefore make the argument nullable and leave the key out when it is null. `setLockReward(freeTimeToPlay = 6_000, extraTime = 60_000)` yields `{"isEnable":true,"freeTimeToPlay":6000,"extraTime":60000}`, and `setLockReward(limitAdsFail = 1)` yields the string with the limit between `isEnable` and `freeTimeToPlay`. Both match the present literals character for character.

The sequence for one failed load also deserves its own function, since a limit of 3 repeats it three times. `tapWithoutAd` taps the watch button, asserts that `cvNoAds` is visible and the lock is not finishing, idles for 3000 ms, and asserts that the card is gone. It then asserts once more that the lock is not finishing. Every check that the existing test makes before its second tap survives in it, in the same order, and the last one fills the hole left by the comment.

I considered simply raising the limit in the existing test from 1 to 3. That would cover the counting, but it would lose the boundary where a single failure suffices, and a lock that demanded one failure too many at the lowest limit could slip through. Keeping the limit of 1 and adding a case for 3 pins both ends. With `repeat(3)` the third tap must still show the card, and only the fourth tap may grant the reward, so an off-by-one error in either direction fails.

The recovery case needs a limit that cannot explain the reward by itself. With a limit of 1, one failure followed by a successful load would be rewarded even if the second ad never loaded, so the test would prove nothing. I use 3, fail once, set `MobileAds.failLoads` back to false, and tap again. Only one failure lies behind that tap, so the free grant is not due, and a finished lock with the reward extra has to come from an ad that loaded.

That case starts with `onlineApp()`, as the upgrade test does, because a real load probably needs the app to count as online. I set the config and the failure flag after that call, in case the call prepares its own defaults. The other two new cases never need a successful load, so they follow the existing failed-load test and open the lock directly.

For going home after a failure, a limit of 1 is the sharpest choice. After one failed load, the free reward is already available to the next watch tap, so this is the moment when a mix-up between the two exits would do the most harm. The test taps home instead and expects `RESULT_BACK_TO_HOME` to be true and `RESULT_ON_REWARD_EARNED` to be false. The same `assertBackHome` check then serves the upgrade test, which keeps its two assertions and gains the third.

Some of this rests on how the lock counts. I assume that one tap makes one load attempt and adds one failure, which fits the existing case where a single tap is enough for a limit of 1. If the lock also retried by itself during the 3000 ms wait, the case with a limit of 3 would reach the grant early and fail. That still has to be confirmed by running it, and a failure there would raise a fair question about what the limit means.

Isolation matters more now, because more tests leave `MobileAds.failLoads` set to true when they end. The `reset` function calls `resetLockState()` after every test, and it probably clears the flag and any failure count, since the present failed-load test already depends on that. I see no reason to add a second cleanup path in this class. It is still worth checking that the new cases pass in any order.

The opening comment has to follow. It says that each test sets its ad load failure state before it builds screens, and the recovery case deliberately switches the flag while the lock is open. I qualify that sentence and name the two new checks beside `assertRewarded`. Nothing outside the tests changes: the functions are private, no new import is needed, and the extra-time test keeps its configuration and timings.

@@ -2,8 +2,10 @@
  * Exercises LockRewardAdsActivity, the lock that lets a player watch a rewarded ad to keep
  * playing, and the rewarded ad shown before a game starts. openLock asks a LockHost's navigator
  * for the reward lock and builds the activity. assertRewarded checks the finish, RESULT_OK and the
- * RESULT_ON_REWARD_EARNED extra. Each test sets remote config, ad load failure or paid state
- * before it builds screens, and reset clears the lock state afterwards.
+ * RESULT_ON_REWARD_EARNED extra, assertBackHome checks the way out without a reward, and
+ * tapWithoutAd checks one failed ad load. Each test sets remote config, ad load failure or paid
+ * state before it builds screens, unless a later switch is what it tests, and reset clears the
+ * lock state afterwards.
  */
 package com.game.boy.mobile.feature.lock_free_service
 
@@ -57,6 +59,22 @@
     fun reset() = resetLockState()
 
     /**
+     * Enables the reward lock with the given times in milliseconds. The limitAdsFail key is left
+     * out of the config when no limit is given.
+     */
+    private fun setLockReward(
+        freeTimeToPlay: Int = 120_000,
+        extraTime: Int = 120_000,
+        limitAdsFail: Int? = null,
+    ) {
+        val limit = limitAdsFail?.let { ""","limitAdsFail":$it""" }.orEmpty()
+        setRemoteConfig(
+            RemoteConfigKeys.lockRewardConfig,
+            """{"isEnable":true$limit,"freeTimeToPlay":$freeTimeToPlay,"extraTime":$extraTime}""",
+        )
+    }
+
+    /**
      * The lock is requested through the host's navigator first, and the named activity is built
      * after that.
      */
@@ -71,21 +89,19 @@
         assertTrue(shadowOf(lock).resultIntent.getBooleanExtra("RESULT_ON_REWARD_EARNED", false))
     }
 
-    @Test
-    fun watchingTheAdEarnsTheReward() {
-        onlineApp()
-        val lock = openLock()
-        lock.tapLabel(R.string.watch_ad_to_play)
-        assertRewarded(lock)
-    }
-
-    @Test
-    fun afterLimitAdsFailFailedLoadsTheRewardIsGranted() {
-        // With limitAdsFail set to 1, a single failed load is enough. The first tap shows the
-        // no-ads card, and once it hides, the next tap grants the reward without an ad.
-        setRemoteConfig(RemoteConfigKeys.lockRewardConfig, """{"isEnable":true,"limitAdsFail":1,"freeTimeToPlay":120000,"extraTime":120000}""")
-        MobileAds.failLoads = true
-        val lock = openLock()
+    /** The lock closes and asks the game to close too, without reporting a reward. */
+    private fun assertBackHome(lock: Activity) {
+        assertTrue(lock.isFinishing)
+        val result = shadowOf(lock).resultIntent
+        assertTrue(result.getBooleanExtra("RESULT_BACK_TO_HOME", false))
+        assertFalse(result.getBooleanExtra("RESULT_ON_REWARD_EARNED", false))
+    }
+
+    /**
+     * Taps the watch button while no ad can be loaded: the no-ads card shows, then hides again,
+     * and the lock stays open throughout.
+     */
+    private fun tapWithoutAd(lock: LockRewardAdsActivity) {
         lock.tapLabel(R.string.watch_ad_to_play)
         assertEquals(View.VISIBLE, lock.binding.cvNoAds.visibility)
         assertFalse(lock.isFinishing)
@@ -93,6 +109,51 @@
         // still open.
         idleFor(3000)
         assertEquals(View.GONE, lock.binding.cvNoAds.visibility)
+        assertFalse(lock.isFinishing)
+    }
+
+    @Test
+    fun watchingTheAdEarnsTheReward() {
+        onlineApp()
+        val lock = openLock()
+        lock.tapLabel(R.string.watch_ad_to_play)
+        assertRewarded(lock)
+    }
+
+    @Test
+    fun afterLimitAdsFailFailedLoadsTheRewardIsGranted() {
+        // With limitAdsFail set to 1, a single failed load is enough. The first tap shows the
+        // no-ads card, and once it hides, the next tap grants the reward without an ad.
+        setLockReward(limitAdsFail = 1)
+        MobileAds.failLoads = true
+        val lock = openLock()
+        tapWithoutAd(lock)
+        lock.tapLabel(R.string.watch_ad_to_play)
+        assertRewarded(lock)
+    }
+
+    @Test
+    fun aHigherLimitNeedsThatManyFailedLoads() {
+        setLockReward(limitAdsFail = 3)
+        MobileAds.failLoads = true
+        val lock = openLock()
+        // Each of the three failed loads shows the no-ads card, the third one included. Only the
+        // tap after them grants the reward without an ad.
+        repeat(3) { tapWithoutAd(lock) }
+        lock.tapLabel(R.string.watch_ad_to_play)
+        assertRewarded(lock)
+    }
+
+    @Test
+    fun anAdThatLoadsAfterAFailedLoadEarnsTheReward() {
+        onlineApp()
+        // One failure is short of the limit of 3, so the reward can only come from the ad that
+        // loads on the second tap.
+        setLockReward(limitAdsFail = 3)
+        MobileAds.failLoads = true
+        val lock = openLock()
+        tapWithoutAd(lock)
+        MobileAds.failLoads = false
         lock.tapLabel(R.string.watch_ad_to_play)
         assertRewarded(lock)
     }
@@ -107,8 +168,19 @@
         // The store receives the lock's condition, which is read back through condition().
         assertEquals("lock_reward_ad_break", store.condition())
         lock.tapLabel(R.string.back_to_home)
-        assertTrue(lock.isFinishing)
-        assertTrue(shadowOf(lock).resultIntent.getBooleanExtra("RESULT_BACK_TO_HOME", false))
+        assertBackHome(lock)
+    }
+
+    @Test
+    fun backHomeAfterAFailedLoadReportsNoReward() {
+        // The limit is reached, so the next watch tap would grant the reward. Going home instead
+        // must not report it.
+        setLockReward(limitAdsFail = 1)
+        MobileAds.failLoads = true
+        val lock = openLock()
+        tapWithoutAd(lock)
+        lock.tapLabel(R.string.back_to_home)
+        assertBackHome(lock)
     }
 
     @Test
@@ -116,7 +188,7 @@
         setRemoteConfig(RemoteConfigKeys.lockPremiumStyle, 3)
         // freeTimeToPlay of 6000 ms plus the 10-second countdown makes 16 s, so idling 16.5 s
         // reaches the lock, and extraTime of 60000 ms sets the gap before the next one.
-        setRemoteConfig(RemoteConfigKeys.lockRewardConfig, """{"isEnable":true,"freeTimeToPlay":6000,"extraTime":60000}""")
+        setLockReward(freeTimeToPlay = 6_000, extraTime = 60_000)
         val app = playApp()
         val play = Robolectric.buildActivity(GameActivity::class.java, tapGameOnHome(addGame(app)).second).setup()
         val game = play.get()
